The mapping from ad type tags to placement names is fixed in code. Each of the five known tags always maps to its built-in placement name, and any other tag maps to an empty string. An app that uses a different placement for one ad type, or adds an ad type of its own, cannot do so without changing the SDK. Apps need a way to set the placement name for a given ad type tag at runtime, and to undo that setting. Apps that set nothing must get exactly the names they get today.

Today getPlacementName is a chain of if/else comparisons. It checks the given type against the tags of AdType.SPLASH, INTERSTITIAL, REWARDED_VIDEO, NATIVE and EXPRESS in that order. A match returns one of five literal names such as "adcaffepandasplash" or "adcaffepandabanner". Anything else falls through to the initial empty string. In the program, the ad strategy code passes the result straight into AdConfig.createBidding as the placement for a pending bid. So the placement is fully decided by the SDK, with no hook for the app.

That leaves two gaps. An app cannot point an existing ad type at a different placement name. An app also cannot give a tag outside the five a usable name: such a tag turns into "" and probably produces a bid with no placement. Both call for a small runtime option rather than more branches, because the names an app needs are not known inside this class.

I plan a static table of overrides keyed by ad type tag. getPlacementName will look in that table first and fall back to the existing comparisons when there is no entry. To keep those comparisons intact and reachable on their own, I move the if/else chain unchanged into a new public getDefaultPlacementName. Callers that want the built-in name regardless of overrides can call it directly. getPlacementName becomes a lookup followed by a call to it. The five literal names and their order of checks do not change.

The table is a ConcurrentHashMap. dispatchAd is synchronized on the class, which suggests these helpers are reached from more than one thread. Overrides will probably be set on the main thread during app setup and read on whatever thread builds the bid. I considered synchronizing the new methods on the class the way dispatchAd is. That would make placement lookups wait on tracking dispatches for no reason. A concurrent map gives safe reads and writes without sharing that lock.

ConcurrentHashMap also preserves an existing behaviour. Its get method throws NullPointerException for a null key. So getPlacementName(null) still throws NullPointerException, now from the map lookup instead of from type.equals, and the javadoc can keep saying so truthfully. getDefaultPlacementName keeps the original type.equals call and throws the same way. A HashMap would have returned null for a null key, and the method would have quietly handed a null type to the default chain. That chain would still throw, so the result would be the same, but relying on the concurrent map keeps the contract obvious in one place.

The setter is setPlacementName(type, placementName). An empty placement name is what the method already uses to mean "no mapping", so storing "" as an override would be meaningless. A null or empty placementName therefore removes the override for that tag, and the tag goes back to its built-in name or to "". A null or empty type is rejected with IllegalArgumentException. No AdType tag can be empty in practice, and silently storing a value under an empty key would hide a caller bug. A separate clearPlacementNames resets everything, which suits tests and account switches. A getPlacementOverrides method returns an unmodifiable view, so an app or a test can inspect the current state without being able to write around the setter's checks.

Here is an example with no overrides set. getPlacementName with the NATIVE tag returns "adcaffepandanative" under the present lines and under the new ones, because the map has no entry and the fallback runs the same comparisons. An unknown tag returns "" in both cases.

Now suppose an app calls setPlacementName with the NATIVE tag and "myNative". getPlacementName with that tag returns "myNative", while getDefaultPlacementName with the same tag still returns "adcaffepandanative". Setting an unknown tag to "myCustom" makes getPlacementName return "myCustom" where it returned "" before. Calling setPlacementName for the NATIVE tag with null or "" brings back "adcaffepandanative".

The rest of the class is unaffected. buildAdRequest never consults placement names; it sends the config's ad id and format code in the impression, so the request body and its signature are unchanged. dispatchAd takes the placement name it is given and files tracks under it. In the program that name comes from the response's impression placement id, which is probably the placement the server echoes back. An override therefore only makes sense for names the ad server also knows. That belongs in the setter's documentation rather than in a check here, because this class has no list of valid server placements.

Compatibility for existing callers holds. getPlacementName keeps its signature and, without overrides, its exact results and exceptions. The existing call that feeds createBidding compiles and behaves as before. The new methods are additions only, and nothing is renamed. No stored format or setting is involved, since the overrides live in memory only and start empty on each process start. That is also why apps that never call the setter see no difference.

The comments need to follow the behaviour. The file's header says the class maps ad type tags to placement names, and it should now mention that an app may override that per tag. The javadoc on getPlacementName currently says it "compares against each AdType tag in turn". That is no longer the first thing it does, so it will describe the override lookup first and then the fallback. The same wording about unknown tags yielding an empty string and null throwing NullPointerException moves onto getDefaultPlacementName, where it stays exactly true.

The only new imports are Collections and Map from java.util and ConcurrentHashMap from java.util.concurrent, all from the standard library. I place them in sorted order among the existing java.util imports, around Locale and UUID, matching how the file lists its imports today.

A test should pin down several things:
- Each of the five AdType tags maps to its current literal name with no overrides.
- An unknown tag yields "", and null throws NullPointerException from both lookups.
- An override wins in getPlacementName but not in getDefaultPlacementName.
- Setting null or "" as the name removes an override.
- An empty or null tag is rejected with IllegalArgumentException.
- clearPlacementNames restores the defaults.
- The map returned by getPlacementOverrides throws UnsupportedOperationException on put.

Each test should call clearPlacementNames in setup, since the table is static and would otherwise leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a valid AdLoadConfig into an AdRequest by filling its id, timeout, impression, app,
- * device, regulation and user sections, and maps ad type tags to placement names. dispatchAd files
- * a tracking callback for an Ad into PendingTrackStore under a placement name, choosing the bucket
- * by the ad's adformat code.
+ * device, regulation and user sections, and maps ad type tags to placement names, which an app may
+ * override per tag at runtime. dispatchAd files a tracking callback for an Ad into PendingTrackStore
+ * under a placement name, choosing the bucket by the ad's adformat code.
  */
 package app.ads.config;
 
@@ -22,10 +22,19 @@
 import app.etl.params.SystemInfo;
 import ads.config.AdType;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRequestBuilder {
+
+    /**
+     * Placement names set by the app for individual ad type tags. They take precedence over the
+     * built-in names in getPlacementName; tags without an entry keep the built-in name.
+     */
+    private static final Map<String, String> PLACEMENT_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Returns null, not an empty request, when the config is invalid, so callers must null-check;
@@ -89,10 +98,24 @@
     }
 
     /**
-     * Compares against each AdType tag in turn; an unknown tag yields an empty string, and a null
+     * Returns the placement name set for the tag with setPlacementName if there is one; otherwise
+     * falls back to getDefaultPlacementName, where an unknown tag yields an empty string. A null
      * type throws NullPointerException.
      */
     public static String getPlacementName(String type) {
+        String override = PLACEMENT_OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultPlacementName(type);
+    }
+
+    /**
+     * The built-in placement name for an AdType tag, ignoring any override. Compares against each
+     * AdType tag in turn; an unknown tag yields an empty string, and a null type throws
+     * NullPointerException.
+     */
+    public static String getDefaultPlacementName(String type) {
         String placementName = "";
         if (type.equals(AdType.SPLASH.getTypeTag())) {
             placementName = "adcaffepandasplash";
@@ -106,6 +129,36 @@
             placementName = "adcaffepandabanner";
         }
         return placementName;
+    }
+
+    /**
+     * Makes getPlacementName return placementName for the given ad type tag instead of the
+     * built-in name, or for a tag that has no built-in name at all. The name should be one the ad
+     * server knows. A null or empty placementName removes the override for that tag.
+     */
+    public static void setPlacementName(String type, String placementName) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("ad type tag must not be empty");
+        }
+        if (placementName == null || placementName.length() == 0) {
+            PLACEMENT_OVERRIDES.remove(type);
+        } else {
+            PLACEMENT_OVERRIDES.put(type, placementName);
+        }
+    }
+
+    /**
+     * Removes every placement name override, so each tag maps to its built-in name again.
+     */
+    public static void clearPlacementNames() {
+        PLACEMENT_OVERRIDES.clear();
+    }
+
+    /**
+     * A read-only view of the current placement name overrides, keyed by ad type tag.
+     */
+    public static Map<String, String> getPlacementOverrides() {
+        return Collections.unmodifiableMap(PLACEMENT_OVERRIDES);
     }
 
 
